The input dialog's result is unreliable once the user has pressed Save at least once. A rejected Save overwrites the title and metadata the caller later reads. Cancel and Back restore only the metadata, so a rejected title can leak out. A title of only spaces is accepted as a new name, and the callers trim it to nothing.

After the dialog closes, callers should get either the accepted input or exactly the values they passed in. Blank titles should be refused like empty ones. When a Save is rejected, the field that needs fixing should receive focus with its text selected.

Today the Save branch of onClick writes the typed text straight into titleValue and metadataValue before any check runs. The checks are: an empty title, a title longer than 50 characters, metadata longer than 1000 characters, and a '#' in the title. Each one that fails shows a toast and returns. The dialog stays open, but the two fields already hold the rejected text. The comment in the constructor admits this and tells callers to check isSaved() first, so this is a documented awkwardness rather than an accident.

The dialog can then close through Cancel, Back, or one of the two images. All of these set saved to false and put initialMetadata back into metadataValue. None of them touch titleValue. The comment in onBackPressed says so: titleValue "keeps whatever the last Save press stored". So after a rejected Save followed by Back, the getters return a mix of the user's rejected title and the caller's original metadata. That state is consistent with nothing.

Today's callers only read the getters inside an isSaved() check, so the mix does no harm yet. The masters are renamed through the dismiss listeners, and the slave dialogs save through them. But the getters are public, and their contract is hard to explain. The first thing I want is a contract that fits in one sentence. The getters return the passed-in values unless a Save was accepted, in which case they return the typed text.

The second gap is the empty-title check. It compares the raw text with "". A title of three spaces passes it, passes the length check, differs from the initial title and has no '#', so saved becomes true. The master listeners then call getTitleValue().trim() and get an empty string as the new name. The dialog is the place that decides what counts as a valid title, so it should refuse a blank one just as it refuses an empty one.

The third point is smaller but belongs to the same flow. On an empty title, the code only calls setSelectAllOnFocus(true) on titleInput. That does nothing visible until the field next gains focus, and the other rejections do nothing to the fields at all. When the metadata is too long, the user gets a toast while the focus may still be in the title field. A rejected Save should leave the cursor in the field that needs fixing, with its text selected.

I will restructure the Save branch around two local strings, typedTitle and typedMetadata. A private checkInput(typedTitle, typedMetadata) runs the same checks in the same order with the same message ids. The one exception is the first check, which now tests the trimmed title against "". On the first failure it calls a private rejectInput(field, messageId). That method keeps the existing setSelectAllOnFocus(true), then requests focus, selects all the text, and shows the toast exactly as today. The metadata check rejects with metadataInput, and the other three reject with titleInput. checkInput returns false and onClick returns, so the dialog still stays open on every failure, and titleValue and metadataValue are never touched.

If the checks pass and typedTitle differs from initialTitle, I set saved to true and copy both typed strings into the fields. That is the only place where the getters change to user input. If the title is unchanged, the old code fell through to dismiss with saved still false but with the typed text in both fields. I now call a private discardInput() there instead.

discardInput() sets saved to false and puts both initialTitle and initialMetadata back. Cancel and onBackPressed call it as well, replacing the two lines each of them has today. The radar and back images go through onBackPressed, so they pick it up too. One method for "no result" removes the asymmetry where only the metadata was restored.

I considered a smaller fix: keep the assignments up front and reset titleValue in onBackPressed and Cancel. That would fix Back, but the getters would still hold rejected text while the dialog is open. The constructor comment would still need its warning, and the unchanged-title path would still leave typed metadata behind. Validating local variables and committing once is both simpler and stricter.

The '#' rule keeps its behaviour. In the old chain, a changed title with '#' fails the saving condition and drops into the else branch. An unchanged title with '#' reaches the same branch. Both show rauteNichtErlaubt and return. Checking '#' unconditionally as the last step of checkInput gives the same outcome for both. An unchanged title without '#' still dismisses with saved false. The metadata-too-long case keeps its present message id; I am not changing any texts. The dismiss at the end of onClick and its comment stay accurate: accepted or unchanged Saves, Cancel and the two images still reach it.

Some edge cases. If initialTitle is null, any non-blank valid title differs from it and is saved, as before. If it is cancelled, the getter goes back to null, which matches what the constructor sets. A title like " Alpha " is still not trimmed by the dialog; only the blank test uses trim. Its length counts the spaces as before, so I am not changing what the callers receive for non-blank titles. A title that differs from the initial only by surrounding spaces is still treated as changed.

Two examples. Initial "Alpha"/"notes", typed "   "/"notes", Save. Today: saved is true and getTitleValue() returns "   ", which the master listener trims to "". Afterwards: bitteWertEingeben is shown, the title field is focused and selected, and the dialog stays open. If the user then presses Back, the getters return "Alpha" and "notes" with saved false. Second example: typed "Al#pha", Save, then Cancel. Today: getTitleValue() returns "Al#pha" and getMetadataValue() returns "notes". Afterwards: "Alpha" and "notes".

Several comments become false and have to be mended. The javadoc on saved should say the getters take over the typed text only in the accepted case. The constructor comment about rejected text must describe the new contract. The null-initial comment must say the getter returns null until a Save is accepted. The onBackPressed comment must say both values are reset.

A test should pin down the following. A whitespace-only title is rejected, and the dialog stays open. After any rejected Save followed by Cancel or Back, both getters equal the constructor arguments and isSaved() is false. A valid changed title yields saved true with both typed values. An unchanged title yields saved false with the initial values, even when the metadata was edited. A title with '#' is rejected whether or not it differs from the initial one.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Becomes true only when a Save press passes every check with a title that differs from the
-	 * initial one and contains no '#'; Cancel and Back set it back to false.
+	 * initial one and contains no '#'; only then do the getters return the typed text. Cancel and
+	 * Back set it back to false.
 	 */
 	private Boolean saved = false;
 	private Activity activity;
@@ -76,9 +77,9 @@
 
 		this.initialTitle = initialTitle;
 		this.initialMetadata = initialContent;
-		// Until Save is pressed, the getters return these passed-in values. After any Save press
-		// they hold the typed text, even when validation then rejects it, so check isSaved()
-		// first. Cancel and Back put the passed-in metadata back.
+		// The getters return these passed-in values until a Save press is accepted; only then do
+		// they take over the typed text. A rejected Save leaves them untouched, and an unchanged
+		// Save, Cancel and Back put both passed-in values back.
 		this.titleValue = initialTitle;
 		this.metadataValue = initialContent;
 
@@ -153,7 +154,7 @@
 		metadataView.setText(metadataLabel);
 
 		// A null initial value leaves the field as the layout defines it, but the matching getter
-		// keeps returning null until Save is pressed.
+		// keeps returning null until a Save press is accepted.
 		if (this.initialTitle != null)
 			titleInput.setText(this.initialTitle);
 
@@ -180,10 +181,8 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Only saved and metadataValue are reset here; titleValue keeps whatever the last Save
-		// press stored.
-		this.saved = false;
-		this.metadataValue = this.initialMetadata;
+		// Resets saved, titleValue and metadataValue, so the caller sees the passed-in values.
+		discardInput();
 		// Dialog schließen
 		dismiss();
 	}
@@ -194,56 +193,31 @@
 		// Speichern-Button
 		if (v == saveButton)
 		{
-			this.titleValue = titleInput.getText().toString();
-			this.metadataValue = metadataInput.getText().toString();
-
-			// An empty title is rejected: select-all-on-focus is set so the whole text is selected
-			// when the field next gets focus, and the return keeps the dialog open.
-			if (this.titleValue.equals(""))
-			{
-				// Alles markieren
-				titleInput.setSelectAllOnFocus(true);
-				Toast.makeText(this.activity, this.activity.getResources().getString(R.string.bitteWertEingeben),
-						Toast.LENGTH_SHORT).show();
+			String typedTitle = titleInput.getText().toString();
+			String typedMetadata = metadataInput.getText().toString();
+
+			// A rejected input shows a toast, marks the offending field and keeps the dialog open;
+			// titleValue and metadataValue stay as they are.
+			if (!checkInput(typedTitle, typedMetadata))
 				return;
-			}
-			// Checke Long-Title
-			else if (this.titleValue.length() > 50)
-			{
-				Toast.makeText(this.activity, this.activity.getResources().getString(R.string.Titel50Zeichen),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Metadata-> Länge maximal 1000
-			else if (this.metadataValue.length() > 1000)
-			{
-				Toast.makeText(this.activity, this.activity.getResources().getString(R.string.Titel50Zeichen),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
+
 			// Man hat etwas eingegeben
-			else if (!this.titleValue.equals(this.initialTitle) && this.titleValue.contains("#") == false)
+			if (!typedTitle.equals(this.initialTitle))
 			{
 				this.saved = true;
+				this.titleValue = typedTitle;
+				this.metadataValue = typedMetadata;
 			}
-			// Titel unverändert oder mit Raute
+			// Titel unverändert: nichts übernehmen, reaches dismiss
 			else
 			{
-				// A '#' anywhere in the title shows a toast and returns, so the dialog stays open;
-				// an unchanged title without '#' skips this and reaches dismiss.
-				if (this.titleValue.contains("#"))
-				{
-					Toast.makeText(this.activity, this.activity.getResources().getString(R.string.rauteNichtErlaubt),
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
+				discardInput();
 			}
 		}
 		// Abbrechen-Button
 		else if (v == cancelButton)
 		{
-			this.saved = false;
-			this.metadataValue = this.initialMetadata;
+			discardInput();
 		}
 		else if (v == radarView)
 		{
@@ -260,6 +234,59 @@
 		dismiss();
 	}
 
+	/**
+	 * Runs the checks in order: blank title, title longer than 50, metadata longer than 1000 and a
+	 * '#' in the title. On the first failure it rejects the matching field and returns false; the
+	 * inputs keep what the user typed.
+	 */
+	private boolean checkInput(String typedTitle, String typedMetadata)
+	{
+		// Leer oder nur Leerzeichen
+		if (typedTitle.trim().equals(""))
+		{
+			rejectInput(titleInput, R.string.bitteWertEingeben);
+			return false;
+		}
+		// Checke Long-Title
+		if (typedTitle.length() > 50)
+		{
+			rejectInput(titleInput, R.string.Titel50Zeichen);
+			return false;
+		}
+		// Metadata-> Länge maximal 1000
+		if (typedMetadata.length() > 1000)
+		{
+			rejectInput(metadataInput, R.string.Titel50Zeichen);
+			return false;
+		}
+		// Raute nicht erlaubt, ob Titel geändert oder nicht
+		if (typedTitle.contains("#"))
+		{
+			rejectInput(titleInput, R.string.rauteNichtErlaubt);
+			return false;
+		}
+		return true;
+	}
+
+	// Moves the focus to the field that needs fixing, selects its text and shows the message.
+	private void rejectInput(EditText field, int messageRessourcenId)
+	{
+		// Alles markieren
+		field.setSelectAllOnFocus(true);
+		field.requestFocus();
+		field.selectAll();
+		Toast.makeText(this.activity, this.activity.getResources().getString(messageRessourcenId),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// No result: the getters return the values passed to the constructor.
+	private void discardInput()
+	{
+		this.saved = false;
+		this.titleValue = this.initialTitle;
+		this.metadataValue = this.initialMetadata;
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
